After a client's snapshot has been deleted, calling `updateSnapshot` on its contract waits for a new snapshot while it holds the store's write lock. For as long as that lasts, updates for every other key are stuck, and a write that needs the same lock can never supply the snapshot being waited for.

Waiting for a missing snapshot should not hold up any other work on the store. `updateSnapshot` should still suspend until the key has a snapshot, then apply the change exactly once to the current one, with no concurrent update lost. Document how the contract behaves after a deletion.

In the present code `updateSnapshot` takes `writeMutex` and then evaluates `body(snapshotsFlow.first())` inside it. `snapshotsFlow` is `observe(key).filterNotNull()`, so a key without a snapshot yields nothing at all, and `first()` suspends until one turns up. Normally that is harmless, because `stateIn` has already waited for a first snapshot before the contract exists. It stops being harmless once the snapshot is deleted while the contract is still in use. The public `Tellelio` class exposes its `snapshotStore`, so application code can do just that.

The trouble is where the waiting happens, not the waiting itself. `writeMutex` is not chosen by key, so one contract stuck on a missing snapshot blocks `updateSnapshot` on all the others sharing that mutex. It is worse if `set` goes through the same mutex, which it probably does given that a separate `internalSet` is called here with the lock already held. Then the update waits for a snapshot that only `set` can supply, while `set` waits for the lock the update is holding, and neither ever moves.

Take two keys, A and B. A's snapshot has been deleted and B holds s1. Today an update on A enters the lock and suspends in `first()`; an update on B then queues on the lock and s1 stays unchanged, however unrelated the two are. With the new code the attempt on A reads null under the lock, leaves it, and waits outside. B's update gets the lock, reads s1 and stores the result of its body. When A later receives s2, its update wakes, takes the lock, reads s2 and stores the body's result for s2.

I considered throwing when the snapshot is missing, or returning without doing anything. The first gives callers a new exception, and the second does not fit a function that returns a non-null `Snapshot`. Suspending until a snapshot exists is what `updateSnapshot` does now and what `currentSnapshot` does beside it, so I keep that. Simply moving `snapshotsFlow.first()` in front of the lock is no good either: two updates could both read s1, and the later write would erase the earlier one. The read has to stay in the same locked step as the write.

So I split the work in two. `updateIfPresent` makes a single attempt under the lock, reading the unfiltered `observe(key)` so that absence comes back as null instead of as a suspension. `updateWhenPresent` repeats that attempt, and between attempts waits on the non-null snapshots without the lock. The loop is needed because the snapshot can be deleted again between the wake-up and the moment the lock is obtained. The value that ends the wait is thrown away on purpose, since by then it may be out of date. The body runs only in the attempt that finds a snapshot, so it is still applied once per call. The filtered flow now has two users, so it gets a small helper of its own.

This relies on `observe` emitting null first for an absent key, and the current snapshot first for a present one. Its comment already says null while there is none, and I spell out the first value because the loop depends on it: an implementation that always opened with null would make the loop spin. The store's own implementation should be checked on that point. The contract's comment also gains a description of what happens after a deletion.

A test should delete A's snapshot, start an update on A, and confirm that an update on B completes while A's is still suspended. It should then set a snapshot for A and check that the pending update finishes with its body applied once to that value. A second case should run many concurrent updates on one present key and check that every change survives, which pins the locked read and write. Cancelling a waiting update should leave the store usable.

@@ -15,7 +15,10 @@
  * Keeps each client's [Snapshot] under its key.
  */
 interface SnapshotStore {
-    /** Emits the snapshot under [key], null while there is none. */
+    /**
+     * Emits the snapshot under [key], null while there is none. The first value is the state of the
+     * key when collection starts, so a missing snapshot shows up at once as null.
+     */
     fun observe(key: Key): Flow<Snapshot?>
 
     /** The snapshot whose flow has [state]. */
@@ -32,6 +35,9 @@
 /**
  * Creates a [InternalClient.SnapshotContract] for [key], sharing its snapshots in [coroutineScope]
  * and using one refresh mutex per key.
+ *
+ * After the snapshot has been deleted, `updateSnapshot` and `currentSnapshot` suspend until a new
+ * one is set. Neither holds the write lock while it waits, so other writes can go on.
  */
 internal suspend fun InternalSnapshotStore.contract(
     key: Key,
@@ -40,7 +46,7 @@
     // Make sure the persisted snapshot for this key has been loaded before observing it.
     persistence.get(key)
 
-    val snapshotsFlow = observe(key).filterNotNull()
+    val snapshotsFlow = presentSnapshots(key)
     // stateIn suspends until the first non-null snapshot arrives, so this function waits until the
     // key has one.
     val snapshotsStateFlow = snapshotsFlow.stateIn(coroutineScope)
@@ -54,12 +60,37 @@
         override val refreshMutex: Mutex = keyRefreshMutex
 
         override suspend fun updateSnapshot(body: (Snapshot) -> Snapshot): Snapshot =
-            writeMutex.withLock {
-                // Reading and writing inside writeMutex keeps concurrent updateSnapshot calls from
-                // each applying body to the same old snapshot and losing one change.
-                internalSet(key, body(snapshotsFlow.first()))
-            }
+            updateWhenPresent(key, body)
 
         override suspend fun currentSnapshot(): Snapshot = snapshotsFlow.first()
     }
 }
+
+/** The snapshots under [key], silent while there is none. */
+private fun InternalSnapshotStore.presentSnapshots(key: Key): Flow<Snapshot> =
+    observe(key).filterNotNull()
+
+/**
+ * Applies [body] to the snapshot under [key] once there is one, suspending until then.
+ */
+private suspend fun InternalSnapshotStore.updateWhenPresent(
+    key: Key,
+    body: (Snapshot) -> Snapshot,
+): Snapshot {
+    while (true) {
+        updateIfPresent(key, body)?.let { return it }
+        // Wait without the lock. The snapshot may be gone again before the next attempt gets the
+        // lock, so that attempt reads it anew.
+        presentSnapshots(key).first()
+    }
+}
+
+/** Applies [body] to the snapshot under [key], or returns null at once when there is none. */
+private suspend fun InternalSnapshotStore.updateIfPresent(
+    key: Key,
+    body: (Snapshot) -> Snapshot,
+): Snapshot? = writeMutex.withLock {
+    // Reading and writing inside writeMutex keeps concurrent updateSnapshot calls from each
+    // applying body to the same old snapshot and losing one change.
+    observe(key).first()?.let { current -> internalSet(key, body(current)) }
+}
